The configuration dialog has five required inputs: the council code, council number, council state, collection site code and provider code. Nothing in the dialog marks which ones are still blank. A user only learns that something is missing after closing it, when the export's validation rejects the stored configuration and lists the missing fields.

While the dialog is open, the label of each blank required input should be highlighted in red. The highlight should follow the user's edits and selections as they happen. The read-only sequence number and the silent validation pass should behave exactly as they do now.

Today the dialog is built in montaTela. carregarCampos fills it from the branch's stored XML, and when validar is false it is shown modally. All the inputs look the same whether they are filled or not. The definition of "required" lives only in getPossuiCampoVazio. That method checks the two combos by the text of their selected item and the three editable integer fields through Funcoes.textoVazio. The export flow calls it on a second, invisible instance created with validar true. So the knowledge of what is missing exists, but it reaches the user only after the dialog has closed and the configuration has been saved.

The natural place to surface this is the labels that already sit beside each input. I turn a label red while its input is blank and restore the original colour once it is filled. I capture that original colour in a field, initialised from one of the labels declared just above it, because the look and feel decides the default. Hard-coding black would look wrong under other themes.

I considered reusing getPossuiCampoVazio to drive the highlight. I decided against it because that method clears and refills campoSemConfiguracao. Calling it on every keystroke would make the list non-empty before any caller asked for it, which would falsify the documented behaviour of getCampoSemConfiguracao.

Instead, destacarCamposVazios repeats the same five checks with the same calls. Each result goes to a small helper that sets the label's foreground. The checks pair each label with the same input that getPossuiCampoVazio pairs it with, so the red labels are exactly the entries the later validation would list. textNumeroSequenciaGeracaoArquivo stays out of it, just as it stays out of getPossuiCampoVazio, since it is read-only and never required.

To keep the highlight current, I attach one DocumentListener to the documents of the three editable text fields and one ActionListener to both combos. Every notification re-runs the whole check. That is cheap with five inputs and avoids keeping per-field state.

Everything happens inside the if (!validar) branch, after carregarCampos. The loaded values are already in place when the first pass runs, and the listeners are added before the modal setVisible(true) blocks. With validar true no listener is attached and no colour changes, so the validation instance behaves as before. xmlConfiguracao and the stored format are untouched.

There are a few edge cases. A combo left on its leading " " entry counts as blank, and so does a stored value the combo does not know, because that leaves the selection on " ". Funcoes.textoVazio probably trims, since getPossuiCampoVazio already relies on it treating " " as empty. The text-field listeners go on getDocument() of the instances created in montaTela, which are the ones on screen. TTextField probably extends JTextField. If setUpperCase installed a different document, it has already done so before the listener is attached, so the listener lands on the live document. Reading getText inside a document notification is allowed, so the check is safe there. The file targets an older Java style, with raw JComboBox and no diamonds, so I use anonymous listener classes rather than lambdas.

Here is an example. Suppose the stored XML has upe set to " " and every other tag filled. Today the dialog opens with six identical labels, and the export later reports only the UF label. With the highlight, the label "UF do conselho do profissional executante:" opens in red. When the user picks "SP", the combo fires an action event and the label returns to its default colour. Second example: with no stored configuration at all, every input keeps its initial value. Five labels open red; the sequence-number label, whose input is not required, stays in its normal colour. Typing a digit in the provider-code field turns its label back at once.

A test should open a dialog with a configuration missing one value and assert which labels carry red. It should then set that value and assert the colour is restored. Finally, it should confirm that getCampoSemConfiguracao is still empty until getPossuiCampoVazio is called.

@@ -21,17 +21,22 @@
 import evtevex.util.TTextField;
 import evtevex.util.logger.ErrorLogger;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Classe responsável por configurar os campos obrigatórios do resultado São Lucas.
@@ -48,6 +53,10 @@
 	private TTextField textNumeroSequenciaGeracaoArquivo = new TTextField(6, TTextField.INTEIRO);
 	private TTextField textCodigoLocalColetaExame = new TTextField(6, TTextField.INTEIRO);
 	private TTextField textlNumeroConselhoProfissionalExecutante = new TTextField(6, TTextField.INTEIRO);
+	/**
+	 * Cor original dos rótulos, restaurada quando o campo obrigatório deixa de estar em branco.
+	 */
+	private Color corLabelPadrao = labelCodigoPrestadoraOperadora.getForeground();
 	/**
 	 * Labels of blank required inputs, each with ':' turned into '.' and a trailing newline;
 	 * rebuilt on each getPossuiCampoVazio call and returned directly by getCampoSemConfiguracao.
@@ -259,6 +268,10 @@
 
 		// Exibe a tela somente quando não é apenas validação
 		if (!validar) {
+			// Required inputs left blank get a red label while the dialog is open, updated as the
+			// user types or picks a value, so missing values are seen before confirming.
+			instalarDestaqueCamposVazios();
+			destacarCamposVazios();
 			// A modal setVisible(true) blocks until the dialog is closed, so the constructor
 			// returns only then; with validar true the dialog is never shown and the loaded values
 			// can be checked at once.
@@ -267,6 +280,51 @@
 			setVisible(true);
 		}
 
+	}
+
+	/**
+	 * Atualiza o destaque dos campos obrigatórios a cada alteração.
+	 */
+	private void instalarDestaqueCamposVazios() {
+		DocumentListener ouvinteTexto = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				destacarCamposVazios();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				destacarCamposVazios();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				destacarCamposVazios();
+			}
+		};
+		textCodigoLocalColetaExame.getDocument().addDocumentListener(ouvinteTexto);
+		textCodigoPrestadoraOperadora.getDocument().addDocumentListener(ouvinteTexto);
+		textlNumeroConselhoProfissionalExecutante.getDocument().addDocumentListener(ouvinteTexto);
+		ActionListener ouvinteCombo = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				destacarCamposVazios();
+			}
+		};
+		comboConselho.addActionListener(ouvinteCombo);
+		comboEstado.addActionListener(ouvinteCombo);
+	}
+
+	/**
+	 * Destaca em vermelho os rótulos dos campos obrigatórios em branco, com as mesmas verificações
+	 * de getPossuiCampoVazio, sem alterar a lista de campos sem configuração.
+	 */
+	private void destacarCamposVazios() {
+		destacar(labelCodigoConselhoProfissionalExecutante, Funcoes.textoVazio(comboConselho.getSelectedItem().toString()));
+		destacar(labelCodigoLocalColetaExame, Funcoes.textoVazio(textCodigoLocalColetaExame));
+		destacar(labelCodigoPrestadoraOperadora, Funcoes.textoVazio(textCodigoPrestadoraOperadora));
+		destacar(labelNumeroConselhoProfissionalExecutante, Funcoes.textoVazio(textlNumeroConselhoProfissionalExecutante));
+		destacar(labelUfConselhoProfissionalExecutante, Funcoes.textoVazio(comboEstado.getSelectedItem().toString()));
+	}
+
+	private void destacar(JLabel label, boolean vazio) {
+		label.setForeground(vazio ? Color.RED : corLabelPadrao);
 	}
 
 	/**
